On the customer's home menu, a single tap on the logout tile logs the customer out at once. It clears the saved login flag, closes the menu and drops them on the login screen. The tile sits in the same grid as the everyday tiles, so a stray tap costs the customer their session and forces a fresh login.

Logout should ask first, naming the customer when the name is known. Only an explicit confirmation should log out; cancelling should leave everything as it was. The question must survive a screen rotation rather than silently disappearing.

Today the logout tile's click listener does all the work inline. It opens the preferences file named by MY_LOGIN_STATUS, writes false to login_status with apply(), builds an Intent for LoginCustomerActivity, calls finish() and starts the login screen. Nothing stands between the tap and those effects. The tile is one RelativeLayout among six in the same menu, next to the products, statement, documents, location and calculator tiles, so it is easy to hit by accident. The cost of that accident is a full re-login, because the login screen checks the flag that was just cleared.

I want a confirmation step. The tap shows a dialog, and only its positive button runs the logout sequence. The file already depends on androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural choice. It is themed like the rest of the activity and needs no new library. Its button callbacks use android.content.DialogInterface.OnClickListener, so that import is needed too.

The first structural step is to move the logout sequence out of the anonymous View.OnClickListener into a private method, performLogout. The dialog's positive button calls it. The tile's listener shrinks to a call to a second method, showLogoutConfirmation. Inside performLogout I keep the sequence exactly as it is: same preferences name, same key and value, apply() rather than commit(), and finish() before startActivity. The two comments about apply() and about finishing first stay attached to the lines they explain. The stored flag and its file name are what LoginCustomerActivity reads, so none of that may move.

I could have kept everything inline and nested the dialog builder inside the tile's onClick. That would bury the logout steps three anonymous classes deep. It would also leave nothing to call when the dialog has to be shown again after a configuration change, which is the next concern.

An AlertDialog belongs to its activity window. When the device rotates, the activity is destroyed and recreated and the dialog goes with it. If the customer had the question open, it simply vanishes. That is harmless but confusing, and without care it also logs a leaked-window warning. So I keep the dialog in a field, logoutDialog. In onSaveInstanceState I record under a private key whether it is currently showing. In onCreate, after initWidget has wired the tiles, I show it again when the saved bundle says so. In onDestroy I dismiss the dialog if it is still showing and drop the reference, which avoids the leaked-window case. The restore check runs only when savedInstanceState is non-null, so a fresh launch, where savedInstanceState is null, never shows it.

showLogoutConfirmation returns early if logoutDialog is already showing. Without that guard, a quick double tap on the tile before the first dialog draws could stack two identical dialogs, and confirming one would leave the other behind the closing activity.

The message should name the customer when possible. FullName starts as "", and getIntentParams overwrites it from the launching extras with bundle.getString. As the field's own comment says, that can yield null when the key is missing. So buildLogoutMessage checks for null and for a blank value after trimming. In either case it falls back to a plain "Do you want to log out?". Otherwise it returns "Do you want to log out, " plus the trimmed name plus "?".

Two examples. If the menu is launched with FullName set to " Test Customer ", a tap on the tile now shows "Do you want to log out, Test Customer?", and nothing happens until the Logout button is pressed. If the menu is launched with no extras, FullName stays "" and the dialog reads "Do you want to log out?". In both cases, under the present code the same tap would already have written login_status=false and replaced the menu with LoginCustomerActivity.

Cancelling needs no special handling. The negative button dismisses the dialog. Back and touches outside the dialog also cancel it, because the builder's default is cancelable. While the dialog is up, Back goes to the dialog first, so the activity's own onBackPressed, which calls super and then finish(), is untouched and still runs only when no dialog is open. I leave onBackPressed exactly as it is.

When the customer confirms, AlertDialog invokes the positive callback and then dismisses itself. performLogout calls finish() from that callback, and onDestroy finds the dialog no longer showing and just clears the field. The order of effects after confirmation is the same as today: preference written, menu finished, login started.

Some comments now describe the old behaviour and have to change. The file's header says logout writes the flag and closes the menu; it needs to say that this happens only after confirmation. The comment above the logout tile needs the same note. The comment on FullName, FoID and UserLabel says they are read only by the statement tile's handler. FullName is now also read when the confirmation message is built, so that sentence has to admit the second reader. The comment on MY_LOGIN_STATUS stays true.

The user-facing strings are literals in the Java source. This activity has no string resources of its own that I know of, and the other text it uses, such as "Customer", is a literal too. Adding resource ids would mean touching the resource files, which falls outside this class. The button labels are "Logout" and "Cancel", and the title is "Logout", matching the tile's purpose.

Callers are unaffected in how they start the menu. LoginCustomerActivity still launches BuyerMenuActivity with the same extras, and a test that logs in and expects to land on BuyerMenuActivity still gets there. The behaviour a caller or test would notice is on the logout tile: a click no longer clears the flag by itself. Anything that clicks btn_logout and expects LoginCustomerActivity next must now also press the dialog's positive button.

Tests should pin down several things. Clicking btn_logout leaves login_status untouched and the activity not finishing, with a dialog showing whose message contains the full name when one was passed. Pressing the positive button writes false and starts LoginCustomerActivity with the menu finishing. Pressing the negative button leaves the flag as it was and the menu open. Recreating the activity while the dialog is up brings the dialog back. Launching without extras shows the generic message rather than one ending in "null?".

@@ -2,17 +2,20 @@
  * Builds the customer's home menu from the activity_buyer_menu layout. The customer's name, ID and
  * label are read from the launching Intent before the tiles are wired. Only the statement tile
  * forwards those values, tagged with loginas set to "Customer"; the other tiles start their
- * screens with no extras. Logout writes false to login_status in the MY_LOGIN_STATUS preferences,
- * closes this menu and opens the customer login.
+ * screens with no extras. Logout first asks the customer to confirm; only after confirmation does
+ * it write false to login_status in the MY_LOGIN_STATUS preferences, close this menu and open the
+ * customer login. The confirmation is shown again if the activity is recreated while it is open.
  */
 package com.zaltefen.amaarherocustomer.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaltefen.amaarherocustomer.R;
@@ -26,6 +29,12 @@
      * login_status flag that the customer login checks.
      */
     private static final String MY_LOGIN_STATUS = "159357";
+
+    /**
+     * Saved-state key recording whether the logout confirmation was open when the activity was
+     * torn down, so it can be shown again after recreation.
+     */
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
 
 
     RelativeLayout btn_products;
@@ -35,9 +44,13 @@
     RelativeLayout btn_location;
     RelativeLayout btn_calculator;
 
-    /**
-     * These fields are read by the statement tile's handler only when it is tapped. After
-     * getIntentParams they may be null if the extras lacked a key.
+    /** The logout confirmation currently owned by this activity, or null if none was built. */
+    AlertDialog logoutDialog;
+
+    /**
+     * These fields are read by the statement tile's handler when it is tapped, and FullName is also
+     * read when the logout confirmation message is built. After getIntentParams they may be null if
+     * the extras lacked a key.
      */
     String FullName = "" , FoID = "",  UserLabel = "";
 
@@ -50,6 +63,10 @@
 
         getIntentParams();
         initWidget();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
 
     }
 
@@ -117,26 +134,65 @@
             }
         });
 
-        // Clears the customer's login flag and goes back to the customer login, not the assessor one.
+        // Asks for confirmation; only a confirmed logout clears the customer's login flag and goes
+        // back to the customer login, not the assessor one.
         btn_logout = findViewById(R.id.btn_logout);
         btn_logout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // apply() makes the false flag visible in memory straight away; the disk write
-                // happens in the background.
-                SharedPreferences pref = getSharedPreferences(MY_LOGIN_STATUS,MODE_PRIVATE);
-                SharedPreferences.Editor editor=pref.edit();
-                editor.putBoolean("login_status",false);
-                editor.apply();
-
-                Intent in = new Intent(BuyerMenuActivity.this,  LoginCustomerActivity.class);
-                // Finishing before the login screen starts means Back on the login screen will not
-                // reopen this menu.
-                finish();
-                BuyerMenuActivity.this.startActivity(in);
-            }
-        });
-
+                showLogoutConfirmation();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the logout confirmation unless it is already on screen. Cancelling leaves the login
+     * flag and this menu untouched.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(BuyerMenuActivity.this)
+                .setTitle("Logout")
+                .setMessage(buildLogoutMessage())
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Names the customer when FullName holds something other than blanks; otherwise asks plainly.
+     */
+    private String buildLogoutMessage() {
+        if (FullName == null || FullName.trim().isEmpty()) {
+            return "Do you want to log out?";
+        }
+        return "Do you want to log out, " + FullName.trim() + "?";
+    }
+
+    private void performLogout() {
+        // apply() makes the false flag visible in memory straight away; the disk write
+        // happens in the background.
+        SharedPreferences pref = getSharedPreferences(MY_LOGIN_STATUS,MODE_PRIVATE);
+        SharedPreferences.Editor editor=pref.edit();
+        editor.putBoolean("login_status",false);
+        editor.apply();
+
+        Intent in = new Intent(BuyerMenuActivity.this,  LoginCustomerActivity.class);
+        // Finishing before the login screen starts means Back on the login screen will not
+        // reopen this menu.
+        finish();
+        BuyerMenuActivity.this.startActivity(in);
     }
       /**
        * Back is passed to the default handling, and then finish() is called on this activity.
@@ -147,4 +203,22 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Dismisses a still-open logout confirmation so its window does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 }
